Once an organisation has saved its own password policy, it has no way back to the built-in settings. The defaults are only handed out while nothing is stored, so an administrator who wants them again has to know each value and type it in by hand. Please let the password policy service accept a third request method, "reset", which puts the calling organisation's stored policy back to the built-in defaults and returns the resulting policy, so the settings screen can show it straight away. Query and save should behave as they do today.

The service routes on the request method and knows two words, query and save. Anything else falls through and the caller gets the new, unfilled result. The built-in defaults exist only inside the branch of query that runs when the lookup for the caller's orgId finds no document. As soon as one document is there, that branch is out of reach, and nothing in the routing leads back to it.

So the need comes from where the defaults live, not from their values. They are a fallback for an organisation that has never saved, and the only route to them afterwards is to post a policy that happens to hold the same values. That asks the settings screen, or the person using it, to keep a second copy of seven assignments that the service already owns. If the service's defaults ever change, that copy goes stale without anyone noticing.

I want a third method, reset, that builds the defaults on the server, writes them for the caller's orgId and returns them under the same "policy" key that query uses. Returning the policy matters because the screen presumably already fills itself from that key, so it can treat a reset answer just like a query answer and needs no second request.

The defaults must then be available in two places, so I move them out of query into one private helper that both methods call. Copying the setter calls into reset would be quicker, but a later change to the default password length could then reach one copy and miss the other, and a reset organisation would differ from one that never saved. The helper takes the ValueSet, because the policy carries the caller's orgId as well as the fixed values, and it makes the same seven setter calls with the same values as now.

Another way is to delete the stored document and let query fall back by itself. It has some appeal, since a reset organisation would then follow any later change of the defaults. But I would need a delete call on MongoDBService whose form I would have to check, and other code that reads the PasswordPolicy collection directly, the login check for instance, would probably find no document where there used to be one. Overwriting keeps a document in place and uses an update call of the shape save most likely relies on already. The price is that the defaults are frozen into the document at the time of the reset, which I accept.

Take an organisation whose stored policy has expireDate "90" and minPswLength "12". Today a request with the method "reset" matches neither branch, so the answer is an unfilled result and the document is untouched; a following query still gives "90" and "12". With the new branch, reset writes and returns expireDate "0", minPswLength "5", maxFailTimes "5" and lockoutPeriod "15", success is set to true, and the next query loads those same values from the stored document.

Now take an organisation that has never saved. Query gives it the defaults today without storing them, and that stays so, because query only swaps the inline assignments for the helper call. If that organisation calls reset, the update is sent with the flags true and false, which I read as insert when missing and touch a single document. It therefore ends up with a stored copy of the values it was already being shown, which is harmless, and the returned policy is the same either way.

Expiry deserves a thought. Turning expiry on is the case where users without a password date need attention, and save is probably the place that deals with it. The defaults set expireDate to "0", and the comment beside that value says expiry is disabled by default, so reset only ever switches it off. It has no reason to touch latest_psw_date on any user, and I say so in a comment so that nobody later takes the omission for an oversight.

Failures should look the same as elsewhere in this class: an exception is caught, success is set to false and the stack trace is printed. I put the policy into the result only after the update call has returned, so a failed write does not hand the screen a set of defaults that were never stored. A policy posted along with a reset request is simply ignored, since the values come from the helper alone.

Three comments need to follow the behaviour. The header lists what each method does, the remark in execute says that everything except query or save falls through, and the one in query speaks of the defaults below, which will no longer sit there. The Chinese note next to the method lookup also lists the accepted words and should gain the third.

A test should pin down four things: reset after a customised save returns the defaults, and a later query agrees; reset for one orgId leaves another organisation's document alone; query for an organisation with no document still returns the same seven values and stores nothing; and an unknown method, including "Reset" with a capital letter, still gives the unfilled result. It is also worth checking that the update replaces the document's fields as a whole, in case PasswordPolicy has properties beyond those the defaults set.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads one password policy document per organisation in the PasswordPolicy collection
  * of UNCONFIG, keyed by the caller's orgId. execute routes on the request method: query returns
- * the stored policy or built-in defaults, and save writes the posted PasswordPolicy back.
+ * the stored policy or built-in defaults, save writes the posted PasswordPolicy back, and reset
+ * overwrites the stored policy with the built-in defaults.
  */
 package com.meltevo.platform.ui.setup.service.passwordPolicy;
 
@@ -19,12 +20,14 @@
 public class PasswordPolicyService extends BaseService {
 	public ServiceResult execute(ValueSet vs) throws Exception {
 		ServiceResult sr = new ServiceResult();
-		String operationType = vs.getMethod();// 前端操作类型：query:查询；save:保存
-		// Any method other than query or save falls through and returns the new, unfilled result.
+		String operationType = vs.getMethod();// 前端操作类型：query:查询；save:保存；reset:恢复默认
+		// Any method other than query, save or reset falls through and returns the new, unfilled result.
 		if("query".equals(operationType)){
 			sr = query(vs);
 		}else if("save".equals(operationType)){
 			sr = save(vs);
+		}else if("reset".equals(operationType)){
+			sr = reset(vs);
 		}
 		return sr;
 	}
@@ -66,6 +69,33 @@
 	}
 
 	/**
+	 * 恢复默认密码策略设置
+	 * @param vs
+	 * @return ServiceResult
+	 */
+	private ServiceResult reset(ValueSet vs) {
+		ServiceResult sr = new ServiceResult();
+		try {
+			PasswordPolicy policy = defaultPolicy(vs);
+			MongoDBService mbs = new MongoDBService();
+			DBObject dbo = new BasicDBObject();
+			dbo = DBUtils.convertToDBO(dbo, policy);
+
+			// The defaults switch expiry off, so no user's latest_psw_date has to be filled in here.
+			mbs.update("UNCONFIG", "PasswordPolicy",
+					new BasicDBObject("orgId", vs.getUserInfo().getOrgId()), dbo, true, false);
+
+			// Handed back under the same key as in query, but only once it has been written.
+			sr.put("policy", policy);
+			sr.setSuccess(true);
+		} catch (Exception e) {
+			sr.setSuccess(false);
+			e.printStackTrace();
+		}
+		return sr;
+	}
+
+	/**
 	 * 加载密码策略设置
 	 * @param vs
 	 * @return ServiceResult
@@ -78,19 +108,12 @@
 			List<DBObject> dblist = mbs.query("UNCONFIG", "PasswordPolicy",
 					new BasicDBObject("orgId", vs.getUserInfo().getOrgId()));
 			PasswordPolicy policy = new PasswordPolicy();
-			// Only the first matching document is used. With none, the defaults below are returned
-			// but not stored.
+			// Only the first matching document is used. With none, the built-in defaults are
+			// returned but not stored.
 			if (dblist.size() > 0) {
 				policy = (PasswordPolicy) DBUtils.convertToObj(dblist.get(0), policy);
 			} else {
-				// 密码策略默认设置
-				policy.setOrgId(vs.getUserInfo().getOrgId());
-				policy.setExpireDate("0"); // 密码过期策略，默认停用
-				policy.setEnforcePswHis("0"); // 密码历史策略，默认0
-				policy.setMinPswLength("5"); // 密码长度策略，默认5
-				policy.setMaxFailTimes("5"); // 登录策略-尝试登录次数，默认5次
-				policy.setPswComplexReq("0"); // 密码复杂度策略，默认关闭
-				policy.setLockoutPeriod("15"); // 登录策略-锁定时间，默认15
+				policy = defaultPolicy(vs);
 			}
 			sr.put("policy", policy);
 			sr.setSuccess(true);
@@ -101,4 +124,21 @@
 		return sr;
 	}
 
+	/**
+	 * 密码策略默认设置
+	 * @param vs
+	 * @return PasswordPolicy
+	 */
+	private PasswordPolicy defaultPolicy(ValueSet vs) {
+		PasswordPolicy policy = new PasswordPolicy();
+		policy.setOrgId(vs.getUserInfo().getOrgId());
+		policy.setExpireDate("0"); // 密码过期策略，默认停用
+		policy.setEnforcePswHis("0"); // 密码历史策略，默认0
+		policy.setMinPswLength("5"); // 密码长度策略，默认5
+		policy.setMaxFailTimes("5"); // 登录策略-尝试登录次数，默认5次
+		policy.setPswComplexReq("0"); // 密码复杂度策略，默认关闭
+		policy.setLockoutPeriod("15"); // 登录策略-锁定时间，默认15
+		return policy;
+	}
+
 }
